In the main process, the app-start event and the new-install event depend on a VIN. Today that VIN is checked in setupApp immediately after initApp returns. But the device info that holds the VIN is filled in on a pool thread that initApp only queues, so at that moment the VIN is often still empty. The events are then silently dropped for the whole run, and nothing tries again.

A VIN made only of whitespace is currently treated as valid.

Wanted: the events go out once a real VIN is available, never twice, and never with a blank VIN.

The setup path in the main process connects the service and reads `DeviceUtils.getVinCode()`. It then initialises the video download manager and, only if `TextUtils.isEmpty(vin)` is false, logs the VIN and sends the events. It sends `KwLogMgr.sendAppStart()` first, then `KwLogMgr.sendNewInstall()` when `DeviceUtils.isNewInstall()` is true. If the VIN is empty, the comment right above says plainly that neither event is sent in this call, and nothing else ever sends them.

The cause sits in `initApp`. Its own doc comment says the runner is handed to `KwThreadPool` and later code should not rely on its work being finished. That runner is what calls `DeviceUtils.init`, `App.getInstance().updateCarVinCode()` and `DeviceUtils.initDeviceInfo`.

`setupApp` calls `initApp` and then continues on the same thread. So its VIN check races against the runner that fills the VIN in, and on a cold start it will usually lose. A start event that depends on who wins a race is the real defect. The second, smaller case is a VIN that is non-empty but only whitespace. `TextUtils.isEmpty("   ")` is false, so today that value is logged and the events go out, tagged with a VIN that carries no meaning.

One option is to stop checking in `setupApp` and send the events only from the runner. I don't like that, because the runner runs on a pool thread and could reach that point before `ServiceLogMgr.start2()` and `MainService.connect()` have run in `setupApp`. The event sending probably depends on those. Another option is to block `setupApp` until the runner is done. That defeats the whole point of pushing that work off the startup path.

So I keep two chances. The first is the existing check in `setupApp`, for the case where the VIN is already available (it may well be cached from an earlier run). The second comes from the runner once `initDeviceInfo` has returned, and only when `isMainProgress` is true, because the other process never sent these events and should not start now.

The second chance is handed to `MessageManager.getInstance().syncRun`, the same way the runner already hands off the copyright work. That probably runs it on the main thread. If `setupApp` itself runs on the main thread during application start, the deferred check then happens after `setupApp` has finished its main-process branch, so the log service has been started by then. I want to confirm that `syncRun` really targets the main thread, but even if it doesn't, the worst outcome is an event sent a little earlier than from setup, not a lost one.

With two callers, a once-only guarantee becomes necessary. If the VIN is already there at setup and the runner later sees it too, both would otherwise fire `sendAppStart`, which would count the start twice. I guard the send with an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. Whichever caller wins sends the events; the other returns without doing anything.

A plain boolean would be wrong here, because the two checks may not run on the same thread. Only the atomic flip makes "at most once" hold no matter which one arrives first.

Both places share one private method that reads the VIN, decides whether it is usable, claims the flag and sends. The sending order inside stays as it is today: the `"vincode： "` error-level log line, then `sendAppStart`, then `sendNewInstall` only when `isNewInstall` says so.

The method takes a short label naming which of the two points called it. When the VIN is not usable yet, an info-level line under the same `"LOG"` tag records that the events were deferred and from where. That way a run where the VIN never shows up is visible in the log rather than silent.

"Usable" means not null, and not empty after trimming. The null check has to come before the trim, because `TextUtils.isEmpty` tolerates null but `trim()` does not. The VIN itself is logged untrimmed, exactly as before.

Two examples. Suppose the device info is not loaded when `setupApp` checks, so `getVinCode()` returns an empty string, and the runner later stores a VIN such as ABC123. Today nothing is sent for the whole run. With the new lines, the setup check logs that it is deferring, and the runner's check finds ABC123, logs it, and sends the start event, plus the new-install event on a fresh install. Now suppose the VIN reads as three spaces at both points. Today, if it reads that way at setup, the start event is sent with a blank VIN, plus the new-install event on a fresh install. With the new lines, both points defer and nothing is sent, which is the intended behaviour for a VIN that is not really there.

Some things stay as they are. If the VIN never becomes usable during a run, the events are still not sent; the difference is that this is logged instead of silent. The call to `VideoDownloadMgr.getDownloadMgr().init()` still comes before any event is sent. The only reordering is that the VIN is read just after that init rather than just before it, which has no effect I can see. The non-main process still only fetches the kpk. The comments need mending too. The one in `setupApp` that says neither event is sent when the VIN is empty would become false, and `initApp`'s doc comment should mention the second chance its runner now gives.

A test should pin down the three outcomes. With an empty VIN at setup and a filled one after device info, exactly one start event is sent. With a VIN available at both points, still exactly one is sent. With a whitespace-only VIN, none is sent. In every case the new-install event should follow the start event only when `isNewInstall` is true.

@@ -32,20 +32,52 @@
 import cn.zenrevik.unkeep.base.utils.CopyRightUtils;
 import cn.zenrevik.unkeep.service.downloader.DownCacheMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.net.ssl.HttpsURLConnection;
 
 public class AppDelegate {
 
     private Application application;
+
+    /**
+     * Flipped once the start (and, on a new install, the new-install) events have been sent, so
+     * that setupApp and the initApp runner, whichever sees the VIN first, never send them twice.
+     */
+    private final AtomicBoolean startLogsSent = new AtomicBoolean(false);
 
     public AppDelegate(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sends the start event, and the new-install event when this is a new install, the first time
+     * a usable VIN is seen. A VIN that is null, empty or only whitespace counts as not available
+     * yet, and the events are left for a later call.
+     */
+    private void sendStartLogsIfVinReady(String from) {
+        String vin = DeviceUtils.getVinCode();
+        if (vin == null || TextUtils.isEmpty(vin.trim())) {
+            LogMgr.info("LOG", "vincode not ready (" + from + "), start log deferred");
+            return;
+        }
+        if (!startLogsSent.compareAndSet(false, true)) {
+            return;
+        }
+        LogMgr.e("LOG", "vincode： " + vin);
+        //启动日志
+        KwLogMgr.sendAppStart();
+        //新装日志
+        if (DeviceUtils.isNewInstall()) {
+            KwLogMgr.sendNewInstall();
+        }
     }
 
     /**
      * setupApp calls this only after its log, config and directory steps. The runner below is
      * handed to KwThreadPool rather than run inline, so later code here should not rely on its
-     * initializations being finished.
+     * initializations being finished. In the main process the runner gives the start events a
+     * second chance once the device info is read, because setupApp usually checks the VIN first.
      */
     public void initApp(final boolean isMainProgress) {
         KwLog.log("AppDelegate", "init isMainProgress: " + isMainProgress);
@@ -66,6 +98,16 @@
                 DeviceUtils.init(application);
                 App.getInstance().updateCarVinCode();
                 DeviceUtils.initDeviceInfo(application);
+
+                if (isMainProgress) {
+                    // setupApp has usually looked for the VIN before this runner got here and
+                    // deferred the start events; try again now that the device info is in.
+                    MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+                        public void call() {
+                            sendStartLogsIfVinReady("deviceInfo");
+                        }
+                    });
+                }
 
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     public void call() {
@@ -162,19 +204,11 @@
             //连接服务
             MainService.connect();
 
-            String vin = DeviceUtils.getVinCode(); // fetch vin
             VideoDownloadMgr.getDownloadMgr().init();
-            // The start and new-install events are sent only when the VIN is non-empty; otherwise
-            // neither is sent in this call.
-            if (!TextUtils.isEmpty(vin)) {
-                LogMgr.e("LOG", "vincode： " + vin);
-                //启动日志
-                KwLogMgr.sendAppStart();
-                //新装日志
-                if (DeviceUtils.isNewInstall()) {
-                    KwLogMgr.sendNewInstall();
-                }
-            }
+            // The start and new-install events need a usable VIN. It is often not read yet here,
+            // because initApp fills it in on a pool thread; then initApp's runner sends them once
+            // the device info is in. Either way they are sent at most once.
+            sendStartLogsIfVinReady("setup");
         } else {
             //拉取当前的包kpk
             KpkUtil.fetch();
